When SSL setup fails, this class leaves almost nothing to go on. A missing trust store is reported as "Please place the Trust Store file in the correct location." without naming the path. A missing password surfaces only as a bare NullPointerException. Configuration Admin failures are swallowed by empty catch blocks. Socket factory failures dump stack traces to the console whatever the debug setting. Each failure should say what was being attempted and which path or property was involved. Stack traces should appear only when SSL debugging is switched on, so an administrator can tell why HTTPS connections fall back to default settings.

This activator does two jobs. It keeps a managed-service configuration that holds a trust store path, a password and an SSL mode. It also applies that configuration to every HttpsURLConnection that the download and transport code opens, through configureHttpsUrlConnection. Every failure along that path is caught inside the class and the connection goes ahead unchanged. So the only trace an administrator gets is whatever the class writes to its log. Today those lines are either too vague to act on or missing entirely.

The worst case is initSSLCertificates. Its single catch block logs e.toString() and nothing else. A trust store path that does not exist gives "java.io.FileNotFoundException: Please place the Trust Store file in the correct location.", which names neither the path that was tried nor the property it came from. If the password entry is missing, trust_password.toCharArray() throws, and the log shows only "java.lang.NullPointerException". An empty or absent path gives a similar result: either an opaque NPE from new File(null) or the same generic not-found text. The FileInputStream handed to ks.load is also never closed. If loading fails partway through, for example with a wrong password or a corrupt file, a file handle stays open for every connection attempt.

I want each failure in that method to carry its context. I will declare trust_path before the try so the catch can name it. The catch will then log "Unable to configure SSL certificates from Trust Store <path>; the connection keeps its default SSL settings" followed by the exception. Inside the try I will check explicitly for an empty or missing path and for a missing password. Each check throws an exception whose message names the configuration key involved, SSLEnablerConstants.CM_TRUST_PATH or SSLEnablerConstants.CM_TRUST_PASSWORD. The not-found message will include the path itself. The stream goes into its own try/finally so it is always closed, and a failure while closing is logged rather than allowed to mask the original error. That needs an import of java.io.IOException.

Take the path /tmp/missing.jks as an example. Today the log line is "java.io.FileNotFoundException: Please place the Trust Store file in the correct location.". After the change it reads "Unable to configure SSL certificates from Trust Store /tmp/missing.jks; the connection keeps its default SSL settings: java.io.FileNotFoundException: Trust Store file /tmp/missing.jks does not exist. Please place the Trust Store file in the correct location.". Now take a configuration with a valid path but no password entry. Today it gives "java.lang.NullPointerException". Afterwards it gives an IllegalStateException message that says no Trust Store password is configured and names the key. In both cases the connection is still left with its default SSL settings, as before. Only the explanation changes.

The protocol handler check shows the same problem twice. Both SSL methods build an Exception with the text "Please set the Protocol Handler properties" and never say which property that is. The name is right there as SSLEnablerConstants.PROTOCOL_HANDLER_KEY. In initSSLCertificates the exception has to stay thrown, because it aborts the configuration, so I only enrich its message. In initSSLTrustAll the code throws the exception only to catch it again on the next line and log its toString. A plain if with a direct log line says the same thing without the detour. Its message now names the system property that is not set.

Both SSL methods should use one pattern for failures worth reporting: log a sentence of context at DEBUG, and print the full stack trace only when SSLEnablerConstants.SSL_DEBUG is "true". registerManagedService already follows half of this rule in its FileNotFoundException handler. I will put the rule into a small private static helper next to getDictionary, so every catch site behaves the same. I chose not to add new log levels. The class only ever calls log.log with log.DEBUG, and I would rather not rely on other members of LogTracker that may or may not exist.

In initSSLTrustAll, NoSuchAlgorithmException and KeyManagementException currently call printStackTrace unconditionally. That sends raw traces to standard error on every connection whenever the "SSL" context cannot be built, and nothing goes to the bundle log. Routing both through the helper puts a message in the log saying that the trust-all socket factory could not be installed and that the connection keeps its defaults. The trace is then reserved for SSL debugging. Anyone watching standard error will notice this difference, so the task states it openly.

registerManagedService searches two places for the default trust store, the user.home directory and the current working directory. When it finds neither, it throws the generic not-found message. The message will now name SSLEnablerConstants.DEFAULT_TRUST_FILE_NAME and the directory from SSLEnablerConstants.USER_HOME, and it will mention the working directory, so the administrator knows exactly where the file was expected. Its catch block moves to the helper. One small side effect is intended: with SSL debugging on, the old code printed only the trace and skipped the log line. Now both appear, which is more useful than losing the log entry.

setDictionary and getDictionary are the quietest parts. Both have empty catch blocks for the Configuration Admin calls and for InvalidSyntaxException. getConfiguration or update can fail, for example on a persistence error. When that happens, setDictionary drops the new properties without a word, and getDictionary returns null. configureHttpsUrlConnection then silently treats that null as "no configuration". I will log each of these through the helper with the service_pid in the message. setDictionary also does nothing when Configuration Admin is absent, which means the properties are simply never stored. A short log line in that branch makes the lost update visible.

I considered letting these exceptions propagate instead. That would change what configureHttpsUrlConnection does for its callers in the download handler and the transport. Today they get back a connection whatever happens inside, and they almost certainly do not expect SSL setup to throw. Keeping the swallow-and-continue policy while making it visible is the conservative choice. Every return value and every fallback stays as it is.

There are a few edge cases to check. The new empty-path check in initSSLCertificates treats "" the same as a missing path. That matters because registerManagedService deliberately stores "" when it cannot find a trust store, so that case is common rather than exotic. For an empty path, the old code built new File(""), which does not exist, and logged the generic not-found text. The new code reports that no location is configured under the path key, which is more accurate. Declaring trust_path outside the try means it may still be null when the catch runs, for instance if getDictionary returned null. String concatenation prints that as "null", which is acceptable in a diagnostic line.

The close handling must not hide the real error. If ks.load throws and close then also throws, the finally block catches the IOException itself and logs it. The load exception still reaches the outer catch with its own context. On a successful load, the stream is now closed before tmf.init runs, which is harmless because the key store has already been read into memory.

Nothing about stored configuration changes. The dictionary keys, default values, mode strings and service registration all stay as they are. The only visible differences are the log and exception texts, and the fact that stack traces from the trust-all setup now appear only under SSL debugging.

A test should pin down the messages for a missing file, an empty path and a missing password. It can do this by setting a configuration through a stub ConfigurationAdmin, calling configureHttpsUrlConnection, and capturing the log output. It should check that the path and key names appear and that the connection's socket factory is left untouched. A second test should make getConfiguration throw and confirm that getDictionary still returns null but now logs the pid. With SSL_DEBUG unset, a failing SSLContext should write nothing to standard error.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -222,15 +223,13 @@
 				else {
 					// The Trust Store could not be found
 					defaultPathAndFile = "";
-					throw new FileNotFoundException("Please place the Trust Store file in the correct location.");
+					throw new FileNotFoundException("Trust Store file " + SSLEnablerConstants.DEFAULT_TRUST_FILE_NAME
+							+ " was not found in " + SSLEnablerConstants.USER_HOME
+							+ " or in the current working directory.  Please place the Trust Store file in one of these locations.");
 				} // end-if
 			} // end-if
 		} catch (FileNotFoundException exFNF) {
-			if (("true").equalsIgnoreCase(System.getProperty(SSLEnablerConstants.SSL_DEBUG, "false"))) {
-				exFNF.printStackTrace();
-			} else {
-				log.log(log.DEBUG, exFNF.toString());
-			}
+			logFailure("Unable to locate the default Trust Store", exFNF);
 		}
 		log.log(log.DEBUG, "Truststore location was set to : " + defaultPathAndFile);
 	
@@ -290,14 +289,10 @@
 	private static void initSSLTrustAll(HttpsURLConnection connection) {
 		log.log(log.DEBUG, "ENTRY");
 
-			try {
-				if (PROTOCOLHANDLER == null) {
-					// Protocol handler was never configured to point at the JSSE
-					Exception exHandler = new Exception("Please set the Protocol Handler properties");
-					throw exHandler;
-				}
-			} catch (Exception e) {
-				log.log(log.DEBUG, e.toString());
+			if (PROTOCOLHANDLER == null) {
+				// Protocol handler was never configured to point at the JSSE
+				log.log(log.DEBUG, "The system property " + SSLEnablerConstants.PROTOCOL_HANDLER_KEY
+						+ " is not set.  Please set the Protocol Handler properties");
 			}
 
 			// Create a trust manager that does not validate certificate chains.
@@ -327,9 +322,9 @@
 							}
 						});
 			} catch (NoSuchAlgorithmException ex) {
-				ex.printStackTrace();
+				logFailure("Unable to install the trust-all socket factory; the connection keeps its default SSL settings", ex);
 			} catch (KeyManagementException ex) {
-				ex.printStackTrace();
+				logFailure("Unable to install the trust-all socket factory; the connection keeps its default SSL settings", ex);
 			}
 			
 			log.log(log.DEBUG, "EXIT");
@@ -345,27 +340,46 @@
 	private static void initSSLCertificates(HttpsURLConnection connection) {
 		log.log(log.DEBUG, "ENTRY");
 
+			String trust_path = null;
 			try {
 				Dictionary properties = getDictionary(SSLEnablerConstants.MANAGEDSERVICEPID);
-				String trust_path = (String)(properties.get(SSLEnablerConstants.CM_TRUST_PATH));
+				trust_path = (String)(properties.get(SSLEnablerConstants.CM_TRUST_PATH));
 				String trust_password = null;
+
+				if (trust_path == null || trust_path.equals(""))
+					throw new FileNotFoundException("No Trust Store location is configured under "
+							+ SSLEnablerConstants.CM_TRUST_PATH + ".  Please place the Trust Store file in the correct location.");
 
 				// Check to see if the keystore exists
 				File check = new File(trust_path);
 				log.log(log.DEBUG, "Looking for the file at location: " + trust_path + " found?: " + check.exists());
 				if (! check.exists())
-					throw new FileNotFoundException("Please place the Trust Store file in the correct location.");
+					throw new FileNotFoundException("Trust Store file " + trust_path
+							+ " does not exist.  Please place the Trust Store file in the correct location.");
 
 				if (PROTOCOLHANDLER == null) {
 					// Protocol handler was never configured to point at the JSSE.
-					Exception exHandler = new Exception("Please set the Protocol Handler properties");
+					Exception exHandler = new Exception("The system property " + SSLEnablerConstants.PROTOCOL_HANDLER_KEY
+							+ " is not set.  Please set the Protocol Handler properties");
 					throw exHandler;
 				}
 
 				KeyStore ks = KeyStore.getInstance("JKS");
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				trust_password = (String)(properties.get(SSLEnablerConstants.CM_TRUST_PASSWORD));
-				ks.load(new FileInputStream(trust_path), trust_password.toCharArray());
+				if (trust_password == null)
+					throw new IllegalStateException("No Trust Store password is configured under "
+							+ SSLEnablerConstants.CM_TRUST_PASSWORD);
+				FileInputStream trustStream = new FileInputStream(trust_path);
+				try {
+					ks.load(trustStream, trust_password.toCharArray());
+				} finally {
+					try {
+						trustStream.close();
+					} catch (IOException exClose) {
+						log.log(log.DEBUG, "Unable to close Trust Store file " + trust_path + ": " + exClose);
+					}
+				}
 				tmf.init(ks);
 				SSLContext ctx = SSLContext.getInstance("SSL");
 				ctx.init(null, tmf.getTrustManagers(), null);
@@ -382,7 +396,8 @@
 				); // end-method
 
 			} catch (Exception e) {
-				log.log(log.DEBUG, e.toString());
+				logFailure("Unable to configure SSL certificates from Trust Store " + trust_path
+						+ "; the connection keeps its default SSL settings", e);
 			}
 
 		log.log(log.DEBUG, "EXIT");
@@ -428,9 +443,13 @@
 					}
 					config.update(newDictionary);
 				} catch (Exception e) {
+					logFailure("Unable to store the configuration for " + service_pid, e);
 				}
+			} else {
+				log.log(log.DEBUG, "ConfigurationAdmin service is not available; configuration for " + service_pid + " was not stored");
 			} //end-if configAdmin
 		} catch (InvalidSyntaxException e) {
+			logFailure("Invalid filter while looking up the service " + service_pid, e);
 		}
 		log.log(log.DEBUG, "EXIT");
 	} // end-method
@@ -475,12 +494,28 @@
 						properties = new Hashtable();
 					}
 				} catch (Exception e) {
+					logFailure("Unable to read the configuration for " + service_pid, e);
 				}
 			} // end-if configAdmin
 		} catch (InvalidSyntaxException e) {
+			logFailure("Invalid filter while looking up the service " + service_pid, e);
 		}
 		log.log(log.DEBUG, "EXIT");
 		return properties;
+	} // end-method
+
+	/**
+	 * Logs a failure together with what was being attempted when it occurred.
+	 * The full stack trace is printed only when SSL debugging is switched on.
+	 *
+	 * @param context what was being attempted
+	 * @param t the failure
+	 */
+	private static void logFailure(String context, Throwable t) {
+		log.log(log.DEBUG, context + ": " + t);
+		if (("true").equalsIgnoreCase(System.getProperty(SSLEnablerConstants.SSL_DEBUG, "false"))) {
+			t.printStackTrace();
+		}
 	} // end-method
 
 	static Class configurationAdminClass; // used to cache Class for org.osgi.service.cm.ConfigurationAdmin
